Telemetry's dependencies can be built with a default scheduler, clock and random source, but once built nothing records which of those boundaries were created by telemetry itself and which were handed in by the host. Code that later manages these objects cannot tell an executor or clock it owns from one it merely borrows. We want the dependencies to report, for each of the three defaultable boundaries, whether it was created as a default, with no change to the values they hold today. This lets ownership decisions rest on facts.

Three constructors build this holder. The six-argument one stores every dependency as given. The eight-argument defaulting one reads bits 8, 16 and 32 of its `any` mask and, for each set bit, creates an `ExecutorTelemetryScheduler`, `SystemTelemetryClock` or `SystemTelemetryRandomSource` in place of the passed value. The three-argument convenience constructor passes mask 56, so all three are defaults. After construction, though, the defaulting decision is gone. The getters return the objects, and nothing says where they came from.

That matters most for the scheduler. A default `ExecutorTelemetryScheduler` exists only for telemetry, so whoever tears telemetry down may treat it as its own. A scheduler supplied through the six-argument constructor probably belongs to the host, and touching its lifecycle would be wrong. `TelemetryImpl` takes `dependencies.scheduler`, `dependencies.clock` and `dependencies.random` straight from the getters. Today it has no way to tell the two cases apart, apart from guessing from concrete types, which is fragile because a host could pass its own `ExecutorTelemetryScheduler`.

The information already exists at the single point where defaults are chosen: the ternaries in the defaulting constructor. I want to capture it there and keep it. The simplest faithful record is the masked bits themselves. I store `any & (8 | 16 | 32)` in a new private final int field and expose one boolean query per boundary: `isSchedulerDefaulted`, `isClockDefaulted` and `isRandomDefaulted`. Masking matters because the javadoc says other bits are never read. Keeping stray bits would break that promise in spirit, and would give any future query on another bit a meaningless value.

Because the defaulting constructor must delegate with `this(...)` as its first statement, it cannot assign the new field itself after delegating to the public six-argument constructor. So I move the assignments into a private seven-argument constructor that takes the extra int. The public six-argument constructor now delegates to it with 0, and the defaulting constructor delegates to it with the masked value. The arities differ (six, seven, eight), so overload resolution stays unambiguous for every existing call. The three-argument constructor still chains to the eight-argument one with 56, so it reports all three as defaulted without any change of its own. I only extend its comment to say so.

I considered storing three booleans instead of an int. It would read slightly more plainly. But the constructor already speaks in mask bits, and keeping the same bits makes the queries a direct mirror of the ternaries. To keep the literals 8, 16 and 32 from being duplicated between the ternaries and the queries, I give them private static constants and use those in both places. Static fields are legal inside an explicit constructor invocation, so the defaulting constructor can still read them in its `this(...)` arguments.

I also considered a reference comparison in the getters, such as "is this an instance of the default class". It fails for exactly the case that matters, a host-supplied instance of the default type. It also cannot work for the clock or random source if a host reuses the system implementations. Recording intent at construction is the only reliable source.

Edge cases follow the existing comment closely. A clear bit keeps the passed value even if it is null, and that value counts as not defaulted. The query then returns false while the getter returns null, which is accurate: nothing was created here. A caller passing extra bits, say `any = 8 | 1`, gets a scheduler default and nothing else. The stored value is 8, so `isSchedulerDefaulted` is true and the other two are false. The `constructorMarker` argument stays unread.

Concrete examples. Under the present lines, `new PlatformTelemetryDependencies(config, activity, networking)` yields three system defaults, and no query exists to say so. Under the new lines it yields the same three objects, and all three queries return true because 56 & 56 is 56. A six-argument construction with a host scheduler, a host clock and a host random source yields the same objects as today, and all three queries return false because the stored mask is 0. A defaulting call with mask 16 gives a `SystemTelemetryClock`, with only `isClockDefaulted` true.

Nothing a caller sees today changes. The six getters return the same references, the constructors keep their signatures, and no exception or null handling moves. The composer's three-argument call and every `dependencies.*` read in `TelemetryImpl` compile and behave as before. The new public surface is the three boolean queries. The javadoc on the class, on the defaulting constructor and on the three-argument constructor needs updating so it describes the recorded bits. The comment "Stores each dependency as given; nothing is null-checked here" moves to the private constructor, where the storing now happens. The public six-argument constructor's comment then says it records no defaults.

Tests should pin down that the three-argument constructor reports all three as defaulted. The six-argument constructor should report none. Each single bit of the defaulting constructor should set exactly its own query, and a mask with unrelated bits (1, 2, 4, 64) should set none. A null passed with a clear bit should still report false. It is also worth asserting that the getters return the passed instances when the bit is clear, so the refactor of assignments into the private constructor is covered.

I leave deciding what to do with an owned scheduler to `TelemetryImpl` and later work. This holder only states facts about its contents, which fits its role as the injection boundary.

@@ -18,6 +18,10 @@
  * @property scheduler background scheduling boundary for telemetry workers.
  * @property clock time source.
  * @property random random source.
+ *
+ * Each holder also records which of the scheduler, clock and random source were created here as
+ * defaults rather than supplied by the caller; see [isSchedulerDefaulted], [isClockDefaulted] and
+ * [isRandomDefaulted].
  */
 public final class PlatformTelemetryDependencies {
   /**
@@ -45,23 +49,56 @@
    * The source of randomness.
    */
   private final TelemetryRandomSource random;
+
   /**
-   * Stores each dependency as given; nothing is null-checked here.
+   * Mask bit selecting the default scheduler.
+   */
+  private static final int DEFAULT_SCHEDULER = 8;
+
+  /**
+   * Mask bit selecting the default clock.
+   */
+  private static final int DEFAULT_CLOCK = 16;
+
+  /**
+   * Mask bit selecting the default random source.
+   */
+  private static final int DEFAULT_RANDOM = 32;
+
+  /**
+   * The mask bits of the boundaries that were created here as defaults; other bits are always clear.
+   */
+  private final int defaulted;
+
+  /**
+   * Stores each dependency as given and records no defaults; nothing is null-checked here.
    */
   public PlatformTelemetryDependencies(PlatformTelemetryConfig config, TelemetryTransport transport,
       TelemetryLifecycleSource lifecycle, TelemetryScheduling scheduler, TelemetryClock clock,
       TelemetryRandomSource random) {
+    this(config, transport, lifecycle, scheduler, clock, random, 0);
+  }
+
+  /**
+   * Stores each dependency as given together with the mask bits of the boundaries that were
+   * created as defaults; nothing is null-checked here.
+   */
+  private PlatformTelemetryDependencies(PlatformTelemetryConfig config,
+      TelemetryTransport transport, TelemetryLifecycleSource lifecycle,
+      TelemetryScheduling scheduler, TelemetryClock clock, TelemetryRandomSource random,
+      int defaulted) {
     this.config = config;
     this.transport = transport;
     this.lifecycle = lifecycle;
     this.scheduler = scheduler;
     this.clock = clock;
     this.random = random;
+    this.defaulted = defaulted;
   }
 
   /**
    * Mask 56 is 8 | 16 | 32, so the scheduler, clock and random source are all replaced by defaults
-   * and the nulls passed for them are ignored.
+   * and the nulls passed for them are ignored. All three are reported as defaulted.
    */
   public PlatformTelemetryDependencies(PlatformTelemetryConfig config,
       Activity activity, NetworkingInternal networking) {
@@ -73,16 +110,19 @@
   /**
    * Defaulting constructor. Bit 8 selects ExecutorTelemetryScheduler, bit 16 selects
    * SystemTelemetryClock and bit 32 selects SystemTelemetryRandomSource. A clear bit keeps the
-   * passed value, even if it is null. Other bits and constructorMarker are never read.
+   * passed value, even if it is null, and that value is not reported as defaulted. Each set bit
+   * among 8, 16 and 32 is recorded and reported as defaulted. Other bits and constructorMarker are
+   * never read.
    */
   public PlatformTelemetryDependencies(PlatformTelemetryConfig config,
       TelemetryTransport transport, TelemetryLifecycleSource lifecycle,
       TelemetryScheduling scheduler, TelemetryClock clock,
       TelemetryRandomSource random, int any, DefaultConstructorMarker constructorMarker) {
-    this(config, transport, lifecycle, (any & 8) != 0
+    this(config, transport, lifecycle, (any & DEFAULT_SCHEDULER) != 0
         ? new ExecutorTelemetryScheduler() : scheduler,
-        (any & 16) != 0 ? new SystemTelemetryClock() : clock,
-        (any & 32) != 0 ? new SystemTelemetryRandomSource() : random);
+        (any & DEFAULT_CLOCK) != 0 ? new SystemTelemetryClock() : clock,
+        (any & DEFAULT_RANDOM) != 0 ? new SystemTelemetryRandomSource() : random,
+        any & (DEFAULT_SCHEDULER | DEFAULT_CLOCK | DEFAULT_RANDOM));
   }
   
   public final PlatformTelemetryConfig getConfig() {
@@ -108,4 +148,26 @@
   public final TelemetryRandomSource getRandom() {
     return random;
   }
+
+  /**
+   * Whether the scheduler was created here as a default rather than supplied by the caller. A
+   * defaulted scheduler is not shared with the host.
+   */
+  public final boolean isSchedulerDefaulted() {
+    return (defaulted & DEFAULT_SCHEDULER) != 0;
+  }
+
+  /**
+   * Whether the clock was created here as a default rather than supplied by the caller.
+   */
+  public final boolean isClockDefaulted() {
+    return (defaulted & DEFAULT_CLOCK) != 0;
+  }
+
+  /**
+   * Whether the random source was created here as a default rather than supplied by the caller.
+   */
+  public final boolean isRandomDefaulted() {
+    return (defaulted & DEFAULT_RANDOM) != 0;
+  }
 }
